Callers that keep a conditional user property as marshalled parcel bytes have no simple way to turn those bytes back into a property. Today each caller has to obtain a parcel, unmarshall into it, rewind it, run the creator and recycle it, and a missed rewind or recycle is easy. The creator should rebuild a property from a byte array, whole or a slice, and always release its temporary parcel.

The creator only knows how to read from a live `Parcel` that is already positioned at the object header. `createFromParcel` calls `SafeParcelReader.validateObjectHeader`, loops over field headers until `end`, and then checks the boundary with `ensureAtEnd`. That is the right shape for the `Parcelable.Creator` contract. A caller holding raw bytes, though, has several steps to get right before this code ever runs. It has to obtain a parcel, `unmarshall` the bytes, reset the data position to 0 and recycle the parcel afterwards. If the position is not reset, reading starts at the end of the data and probably fails at the header read. If the parcel is not recycled, the pool slowly leaks. Since rebuilding a property is this class's only job, the byte entry point belongs here rather than being repeated at every call site.

I will add two static methods. One takes the whole array and the other takes an offset and a length. The whole-array form simply forwards with 0 and `data.length`. The slice form obtains a parcel, unmarshalls the given range, sets the position to 0 and delegates to a fresh creator's `createFromParcel`. A `finally` block recycles the parcel, so it is released whether decoding succeeds or throws. I considered referring to a shared creator constant on the property class. I cannot be sure of its name, and the creator is stateless, so `new ConditionalUserPropertyCreator()` is the safe choice. The existing way of building the creator stays valid, and `createFromParcel` and `newArray` are not touched. The class comment at the top describes reading from a SafeParcel only, so I will extend it to mention the byte entry point.

Here is an example. The bytes come from marshalling a parcel into which a property with creation time 5 and name "x" was written by its own `writeToParcel`, starting at position 0. `fromBytes` returns a property with creationTime 5 and name "x", and all absent fields are still 0, false or null, as the loop leaves them. Now suppose the same bytes sit inside a larger array at offset 16. Calling `fromBytes(data, 16, n)` gives the same result. Today the caller would have to write all of the parcel handling by hand to get it.

There are some edge cases. Bytes that follow the object are ignored, because the loop stops at `end`, which comes from the object header, and not at the end of the data. Truncated bytes probably make `validateObjectHeader` or a field read throw, and that exception passes to the caller after the parcel is recycled. An out-of-range offset or length is left to `unmarshall` to reject. The bytes must hold the bare object as written by `writeToParcel`. Output of `writeParcelable` starts with a class name, which this reader would not expect.

A test should round-trip a property with every field set, including a params bundle, through marshall and `fromBytes`, and compare each field. It should repeat this with the bytes embedded at a non-zero offset in a larger array. A third case should check that truncated input throws rather than returning a partly filled property.

@@ -2,6 +2,8 @@
  * Rebuilds a ConditionalUserProperty from a SafeParcel: it reads field headers until the object's
  * end, dispatches on each field id, then calls the constructor once with whatever was found.
  * Fields absent from the parcel keep their starting values of 0, false or null.
+ * A property can also be rebuilt straight from marshalled parcel bytes, either a whole array or
+ * a slice of one; the temporary parcel used for that is always recycled.
  */
 package measurement.internal;
 
@@ -70,4 +72,23 @@
     public final ConditionalUserProperty[] newArray(int size) {
         return new ConditionalUserProperty[size];
     }
+
+    // Rebuilds a property from bytes returned by Parcel.marshall() for a parcel that holds one
+    // property written with writeToParcel at position 0.
+    public static ConditionalUserProperty fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Same as fromBytes(byte[]) but reads only length bytes starting at offset. Bytes after the
+    // object's end boundary are ignored; the parcel is recycled even when reading throws.
+    public static ConditionalUserProperty fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new ConditionalUserPropertyCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
